Algorithm codes are only uploaded when a later code arrives after the five-minute window has passed. If detection stops, the codes collected since the last upload are never sent, and the next init simply discards them. The heartbeat manager needs a way for callers to send whatever is pending right away, for example when detection ends, so the last batch is not lost.

Today `addAlgoHeartData` is the only path that reaches `uploadHeart`. It stores the code and sends only when `System.currentTimeMillis() - mLastUploadTime >= TIME_UPLOAD_DIFF`. Nothing else ever checks the window. So the final batch of a session sits in `mAlgoHeartData` until another add happens after five minutes. If none comes, the batch is dropped, because `init` clears the list. For example, with init at t=0 and a single add of "A" at t=10 s, no request is ever made for "A". The server under-reports exactly the sessions that are short or that end quietly.

I want an explicit public flush that the owner of the detection lifecycle can call, most likely the risk-control implementation that already calls `addAlgoHeartData` when it stops. I considered a background timer that checks the window on its own. That would need a thread or handler, plus a way to cancel it and tie it to the manager's lifecycle. The singleton has none of that today. A caller-driven flush fits the current design, where all work happens on the caller's thread. Shortening the window is not an option either. It would change how often the server receives heartbeats without fixing the tail loss.

The new method takes the same `lock` as `addAlgoHeartData`, so a flush can never interleave with an add that is mid-upload. It sends through the existing `uploadHeart` and then clears the list, just as the windowed path does. Because `uploadHeart` resets `mLastUploadTime` when the request is sent, a flush also restarts the five-minute window. The next add then waits a full window again instead of sending a near-empty batch right after the flush. Using the same path means the request fields and the `algoCode` payload format stay exactly as the server expects them.

Edge cases: a flush with nothing pending should not send an empty heartbeat, so it returns early when the list is empty. A flush before `init` finds `mAlgoHeartData` null. `init` sets up both the list and `mHttpRequest`, so checking the list alone is enough to avoid a null dereference on teardown paths that may run without init. The header comment says uploads happen no sooner than five minutes after the previous one. That stops being true, so it has to mention the flush.

Example under the new code: init at t=0, add "A" at t=10 s, flush at t=60 s. This sends one request whose `algoCode` is the JSON form of the list (probably `["A"]`), empties the list, and sets the window start to 60 s. An add of "B" at t=200 s only stores it, since 140 s is under 300000 ms. A second flush right after the first finds an empty list and sends nothing. Tests should pin down the single request on flush, no request on an empty or uninitialised flush, and the window restarting from the flush time.

@@ -1,6 +1,8 @@
 /*
- * Collects distinct algorithm codes and uploads them as a heartbeat request, sending no sooner
- * than five minutes after the previous upload or init. init must run first: it stores the context
+ * Collects distinct algorithm codes and uploads them as a heartbeat request. addAlgoHeartData
+ * sends no sooner than five minutes after the previous upload or init, while flushAlgoHeartData
+ * sends the pending codes at once and does nothing when none are pending. Either upload restarts
+ * the five-minute window. init must run first: it stores the context
  * and business id, resets the code list and the upload clock, and creates the HTTP client once.
  * addAlgoHeartData adds a code under a lock. Once the window has passed, it serializes the list to
  * JSON, sends it through uploadHeart and clears it. Responses are only logged through the
@@ -84,6 +86,23 @@
         }
     }
 
+    /**
+     * Uploads the codes collected so far without waiting for the five-minute window, for example
+     * when detection stops, so the last batch is not dropped by the next init. Does nothing before
+     * init or when no code is pending. The window restarts as it does after a regular upload.
+     */
+    public void flushAlgoHeartData() {
+        synchronized (lock) {
+            if (mAlgoHeartData == null || mAlgoHeartData.isEmpty()) {
+                Logging.d(TAG, "flushAlgoHeartData: nothing to upload");
+                return;
+            }
+            Logging.d(TAG, "flushAlgoHeartData: " + mAlgoHeartData.size() + " codes");
+            uploadHeart(JsonUtils.toJSONString(mAlgoHeartData));
+            mAlgoHeartData.clear();
+        }
+    }
+
     private void uploadHeart(String algoList) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("liveNumId", mBizId); // 雨林sdk bizID
